Working out which platform or region an account belongs to means repeating this class's constants at every call site. Callers compare the first character of a login name against each platform prefix, and copy the minimum and maximum for each UK and NZ range into their own comparisons. Each copy can get a bound wrong or fail on an empty string. The class should be able to answer these questions itself: which platform an account string's prefix names, and whether a number lies in a UK range, an NZ range, or a particular one of the four.

Today the class is only data. The three prefixes, `MT5_Prefix`, `MT4_Prefix` and `MTF_Prefix`, are one-character strings. The UK and NZ ranges are four pairs of int bounds. Each caller works out what those values mean for itself. The platform enum compares `loginname.substring(0,1)` with each prefix in turn. `SystemPlatform.getPlatform` writes out all four `accountNo >= MIN && accountNo <= MAX` tests by hand. That works, but the rules behind the constants live in other classes. Any new caller that needs the same answer has to copy one of those patterns.

The rules are already written down in the comments of this class. The prefix comment says the three prefixes are distinct single characters, so a startsWith test matches at most one of them. The range comments say the bounds are inclusive, the ranges do not overlap, and 94000000 to 94999999 and 64000000 to 64999999 fall in no range. The class already states the rules in prose. Stating them again as methods keeps them next to the values they depend on.

The first helper answers the prefix question. `getPlatformByPrefix(String)` returns `PLATFORM_MT5`, `PLATFORM_MT4` or `PLATFORM_MTF` when the string starts with the matching prefix. It returns null when the string is null, empty, or starts with anything else. I return the existing platform-name constants rather than the prefix itself because a caller classifying an account wants the platform. The platform names are already defined here, so the class needs no new vocabulary. The constants are declared further down the class than the method. That is fine, because a method body may refer to a static field declared later.

I use `startsWith` instead of copying the `substring(0,1)` pattern on purpose. `substring(0,1)` throws `StringIndexOutOfBoundsException` on an empty string. `"".startsWith("5")` is simply false. This also follows the existing comment, which already describes the prefixes in terms of a startsWith test. A null argument gives null instead of a NullPointerException. That fits a lookup that already answers null for "no platform". It is the method's contract, not a general guard added for its own sake.

Some examples. `getPlatformByPrefix("812345")` gives "MT4". `"512345"` gives "MT5". `"212345"` gives "MTF". `"912345"` gives null, because 9 is not a prefix. `""` gives null, where the substring pattern would have thrown. The order of the tests does not matter, because the prefixes are distinct characters.

The second group answers the range questions. `isUkMt4AccountNo`, `isUkMtfAccountNo`, `isNzMt4AccountNo` and `isNzMtfAccountNo` each test one inclusive pair. `isUkAccountNo` and `isNzAccountNo` combine the two ranges of each region. `isRangedAccountNo` answers whether the number is in any of the four ranges. All of them go through one private `inAccountRange(long, int, int)`. It holds the single `>=` / `<=` comparison, so the inclusive rule is written once rather than four times.

The parameter is long, not int. The existing comment says `getPlatform` widens the bounds to long, so account numbers already travel as longs in at least that caller. A long parameter also accepts an int argument without a cast. The int bounds widen to long inside the comparison, exactly as they do in the hand-written tests. So the helpers give the same answer for every input that those tests accept.

I considered one method that returns a region or platform name for a number, in the style of `getPlatform`. I decided against it. `getPlatform` belongs to `SystemPlatform` and decides what a number outside every range means, which is GTS2. That decision is not this class's to make. Plain boolean range tests carry no such policy. Callers can build whatever mapping they need on top of them. `getPlatform` itself stays as it is, and the two can be reconciled later if a maintainer chooses.

Range examples under the new lines. `isNzMt4AccountNo(95000123)` is true, `isNzAccountNo(95000123)` is true, and all the UK tests are false. That matches the comment's claim that 95000123 lies only in NZ MT4. `isUkMtfAccountNo(63999999)` is true, because the maximum is inclusive. `isUkMtfAccountNo(64000000)` is false. `isRangedAccountNo(94500000)` is false, because it sits in the gap between UK MT4 and NZ MT4. `isRangedAccountNo(90000000)` is true through the UK MT4 minimum. Today none of these can be asked of the class. Each caller has to write the comparisons itself.

Edge cases. Negative numbers and numbers above 99999999 fall outside every range, so every range helper returns false. There is no overflow concern, because the comparison runs in long against int bounds. The prefix helper does not look past the first character, so "8" on its own still gives "MT4". That matches what the current substring pattern does for a one-character string.

Some comments have to change to stay true. The class comment says every member is public static final, which stops being true once there are methods. It will say that every field is public static final and that a few static helpers classify accounts by prefix or by range. The comment on the UK MT4 bounds will mention that the helpers test the same inclusive bounds, with the 95000123 example carried through. The comment on the gaps will say that every range helper returns false there, next to the existing remark that `getPlatform` returns GTS2.

No existing name or value changes. Every constant keeps its name, type and value, so `Constant.MT4_Prefix + loginname` and the `SystemPlatform` comparisons compile and behave exactly as before. The helpers are additions, and nothing yet calls them. Switching the platform enum and `SystemPlatform` over to them is possible later, but it belongs to those classes.

A test should pin down several things. Each prefix maps to its platform name. Null, empty and a non-prefix first character give null. Both bounds of all four ranges are inside. The numbers one below each minimum and one above each maximum are outside. Both gaps, for example 94000000 and 64999999, are outside every range. The region helpers agree with the union of their two ranges, and `isRangedAccountNo` agrees with the union of all four. A further check could run `SystemPlatform.getPlatform` and `isRangedAccountNo` over those same boundary values. A number outside every range should give GTS2 from the former exactly when the latter returns false. That keeps the two in step if a bound is ever edited.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: user-type and transaction codes, platform names and account prefixes,
  * demo-account defaults, currency, locale, status, rebate and table-name codes, and the UK and NZ
- * account number ranges. Every member is public static final, so the class is used without an
+ * account number ranges. Every field is public static final, and a few static helpers classify an
+ * account by its platform prefix or by the UK and NZ ranges, so the class is used without an
  * instance. Most codes are Strings, which must be compared with equals, while flags, counts and
  * ranges are ints.
  */
@@ -30,6 +31,27 @@
     public static final String MT5_Prefix = "5";    // MT5账号的前缀
     public static final String MT4_Prefix = "8";    // MT4账号的前缀
     public static final String MTF_Prefix = "2";    // MTF账号的前缀
+
+    /**
+     * Returns PLATFORM_MT5, PLATFORM_MT4 or PLATFORM_MTF for an account string that starts with the
+     * matching prefix, or null when the string is null, empty or starts with another character.
+     * The test uses startsWith, so an empty string gives null where substring(0,1) would throw.
+     */
+    public static String getPlatformByPrefix(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        if (accountNo.startsWith(MT5_Prefix)) {
+            return PLATFORM_MT5;
+        }
+        if (accountNo.startsWith(MT4_Prefix)) {
+            return PLATFORM_MT4;
+        }
+        if (accountNo.startsWith(MTF_Prefix)) {
+            return PLATFORM_MTF;
+        }
+        return null;
+    }
 
     public static final String AMS_OK = "AMS_OK";
     public static final String OK = "OK";
@@ -266,6 +288,8 @@
     /**
      * These are inclusive bounds of the four ranges tested by SystemPlatform.getPlatform, which
      * widens them to long. The ranges do not overlap, so 95000123 lies only in NZ MT4.
+     * The range helpers below test the same inclusive bounds, so isNzMt4AccountNo(95000123) is
+     * true and the other three single-range tests are false.
      */
     public static final int UK_MT4_MAX_ACCOUNT_NO = 93999999;
     public static final int UK_MTF_MIN_ACCOUNT_NO = 60000000;  // UK mtf
@@ -273,13 +297,59 @@
     /**
      * UK ranges stop at 93999999 and 63999999 while NZ ranges start at 95000000 and 65000000.
      * Numbers from 94000000 to 94999999 and from 64000000 to 64999999 fall in no range, so
-     * getPlatform returns GTS2 for them.
+     * getPlatform returns GTS2 for them and every range helper below returns false for them.
      */
     public static final int NZ_MT4_MIN_ACCOUNT_NO = 95000000;  // NZ mt4
     public static final int NZ_MT4_MAX_ACCOUNT_NO = 99999999;
     public static final int NZ_MTF_MIN_ACCOUNT_NO = 65000000;  // NZ mtf
     public static final int NZ_MTF_MAX_ACCOUNT_NO = 69999999;
 
+    /**
+     * Account range helpers. Each bound is inclusive, as in SystemPlatform.getPlatform, and the
+     * parameter is long so that a long account number needs no cast; an int widens to it.
+     */
+    public static boolean isUkMt4AccountNo(long accountNo) {
+        return inAccountRange(accountNo, UK_MT4_MIN_ACCOUNT_NO, UK_MT4_MAX_ACCOUNT_NO);
+    }
+
+    public static boolean isUkMtfAccountNo(long accountNo) {
+        return inAccountRange(accountNo, UK_MTF_MIN_ACCOUNT_NO, UK_MTF_MAX_ACCOUNT_NO);
+    }
+
+    public static boolean isNzMt4AccountNo(long accountNo) {
+        return inAccountRange(accountNo, NZ_MT4_MIN_ACCOUNT_NO, NZ_MT4_MAX_ACCOUNT_NO);
+    }
+
+    public static boolean isNzMtfAccountNo(long accountNo) {
+        return inAccountRange(accountNo, NZ_MTF_MIN_ACCOUNT_NO, NZ_MTF_MAX_ACCOUNT_NO);
+    }
+
+    /**
+     * True when the number lies in the UK MT4 or the UK MTF range.
+     */
+    public static boolean isUkAccountNo(long accountNo) {
+        return isUkMt4AccountNo(accountNo) || isUkMtfAccountNo(accountNo);
+    }
+
+    /**
+     * True when the number lies in the NZ MT4 or the NZ MTF range.
+     */
+    public static boolean isNzAccountNo(long accountNo) {
+        return isNzMt4AccountNo(accountNo) || isNzMtfAccountNo(accountNo);
+    }
+
+    /**
+     * True when the number lies in any of the four UK and NZ ranges; false for the gaps between
+     * them and for every number outside them.
+     */
+    public static boolean isRangedAccountNo(long accountNo) {
+        return isUkAccountNo(accountNo) || isNzAccountNo(accountNo);
+    }
+
+    private static boolean inAccountRange(long accountNo, int min, int max) {
+        return accountNo >= min && accountNo <= max;
+    }
+
     /**** 账号范围 - END (UK, NZ) *******/
 
     public static final String SYSTEM = "System";
